SlidingActivityHelper reads a byte-array preview image from the intent and shows it behind the sliding page, but neither start path ever attaches one. The for-result path fetches the content views and sets up a bitmap and stream, then puts only the action-bar flag. The plain start path puts only the flag as well. So the swipe-back page never has a real picture of the screen it came from. Starting an activity through these helpers from an activity should attach a compact image of that activity's current content. If no image can be made, the start should still go ahead.

The for-result path builds two runnables. The inner one, action, looks up android.R.id.content and, when hasActionBar is set, R.id.content_view, and throws both results away. It declares a Bitmap, a ByteArrayOutputStream and a succ flag, has an empty if on hasActionBar, and inside its try only puts KEY_HAS_ACTIONBAR. Its finally block closes the stream and recycles the bitmap only when succ is true, which never happens. Then it posts postAction, which calls startActivityForResult. The plain startActivity puts the flag and starts at once. KEY_PREVIEW_IMAGE is declared, and SlidingActivityHelper calls getByteArrayExtra on it, but nothing writes that extra. The receiving side always gets null.

So the gap is plain: the helper expects a picture of the previous screen and never gets one. The code already sketches the approach, a bitmap of the content view compressed into a byte stream. I want to finish that sketch and share it between both start paths instead of leaving half of it inline in one runnable.

The first real decision is which thread does the drawing. With a delay above 0, action runs on a one-shot scheduled executor. Drawing a view hierarchy into a Canvas off the main thread is not safe: views may be measured, laid out or invalidated on the UI thread at the same moment. If I filled in the capture inside action where it sits now, delayed starts would draw from the worker. postAction, however, always runs on the main looper through mainThread. I therefore draw the preview at the top of postAction, just before startActivityForResult. This has a second benefit. After a delay, the image shows the screen as it is when the new activity actually starts, not as it was when the call was made. Action keeps its current job of putting the flag and posting, so the worker-or-caller split and the comments about it stay true.

I considered replacing the executor with mainThread.postDelayed so that everything runs on the main thread. That would change behaviour the comments describe, namely when the flag lands on the intent and on which thread action runs. The feature does not need that change, so I leave the scheduling alone.

The capture itself goes into one private static method that takes the activity, the intent and hasActionBar. It starts from android.R.id.content. When hasActionBar is set and R.id.content_view exists, it uses that view instead, which is how I read the two lookups already in action. That layout is probably the page body the swipe-back wrapper knows about. If the chosen view is null, or its width or height is 0 or less, the method returns without putting anything. Bitmap.createBitmap throws for zero dimensions, and a view that is not laid out yet has nothing worth showing. In those cases the receiver sees null as it does today, and the start still happens.

For the image format I use an RGB_565 bitmap compressed to JPEG at a fixed quality constant. The bytes travel inside an intent extra, and the binder transaction buffer is small, so a full-screen PNG or an ARGB_8888 raw buffer could push the transaction over its limit. JPEG at 80 keeps a full-screen capture to a modest size, and RGB_565 halves the memory of the temporary bitmap. JPEG has no alpha channel. Drawing only the content view leaves the window background out, so transparent areas would come out black. To avoid that I fill the canvas with white before drawing the view. Dark themes will see white where the view is transparent, which is still closer to a real screen than black.

I rewrite the error handling so that cleanup does not depend on a success flag. The stream is closed when it was created, and the bitmap is recycled when it exists and is not already recycled. The old guard on succ would have leaked the bitmap whenever compress or draw threw after allocation. Exceptions are printed. OutOfMemoryError is printed and followed by System.gc(), as the existing code does. The extra is only put when compress reports success, so a partial array never reaches the receiver. Recycling right after toByteArray is safe, because the intent holds a copy of the bytes, not the bitmap.

The plain startActivity gets the same treatment when its Context is an Activity. It puts the flag, calls the capture method, and starts. A non-activity context, such as an application context starting with FLAG_ACTIVITY_NEW_TASK, has no screen to draw, so it keeps today's behaviour exactly. This path draws on the caller's thread. Starting an activity is normally done from the UI thread, so this is probably fine, but I say it in the Javadoc so nobody calls it from a background thread expecting the for-result path's posting. The delay parameter there stays ignored, as its Javadoc already says.

An example. Take an activity whose content view measures 1080 by 1920. It calls startActivityForResult(activity, intent, 42) with no action bar. Today the intent reaches the new activity with has_actionbar false and no preview_image, so SlidingActivityHelper decodes null. With the change, action puts has_actionbar false and posts. On the main thread postAction draws a 1080 by 1920 RGB_565 bitmap, compresses it, and puts preview_image as a JPEG byte array before the start, and the receiver decodes a real picture. With a delay of 300 and hasActionBar true, the worker waits 300 milliseconds and puts the flag. The main thread then captures R.id.content_view if it exists, or android.R.id.content otherwise, and starts.

A second example: the same call made from onCreate, before the first layout pass. The content view's width is 0, so the capture method returns at once. The intent carries only has_actionbar, exactly as today, and the activity still starts.

Other comments need to follow. KEY_PREVIEW_IMAGE's comment should say that both start paths fill it. The long for-result Javadoc should say that the preview is drawn on the main thread just before the start. The startActivity Javadoc should mention the capture for activity contexts. I need imports for Canvas, Color and View. The key names and every public signature stay as they are, so SlidingActivityHelper's reads still compile and still get a boolean and a byte array.

A test should pin down four things. After a for-result start from a laid-out activity, the intent carries a non-null preview_image that BitmapFactory can decode to the content view's size. With an unmeasured view, no preview extra appears and startActivityForResult is still called. With a positive delay, the capture runs on the main looper. A plain start with a non-activity context carries only the flag.

@@ -10,8 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 
 import com.midatia.common.R;
 
@@ -26,9 +29,14 @@
 
     /**
      * Names a byte-array extra that SlidingActivityHelper decodes into the preview image shown
-     * behind the sliding page.
+     * behind the sliding page. Both start paths fill it with a JPEG of the calling activity's
+     * current content when one can be drawn.
      */
     public static String KEY_PREVIEW_IMAGE = "preview_image";
+    /**
+     * JPEG quality of the preview; the bytes travel inside the intent, so they are kept small.
+     */
+    private static final int PREVIEW_IMAGE_QUALITY = 80;
     /**
      * SlidingActivityHelper reads this key back with getBooleanExtra, so a missing extra counts as
      * false.
@@ -58,7 +66,8 @@
     /**
      * With a delay of 0 or less, the action runs on the calling thread; otherwise it runs on a
      * worker thread after delay milliseconds. Either way, startActivityForResult itself is posted
-     * to the main thread.
+     * to the main thread, and the preview image is drawn there right before the start, so it shows
+     * the screen as it is after the delay.
      */
     public static void startActivityForResult(Activity context, final Intent intent, long delay, final boolean hasActionBar, final int requestCode) {
         // Posting through a Handler on the main looper makes the start run on the UI thread even
@@ -67,42 +76,18 @@
         final Runnable postAction = new Runnable() {
             @Override
             public void run() {
+                // Drawing the view hierarchy is only safe on the main thread, so the preview is
+                // captured here and not in action, which may run on the worker.
+                putPreviewImage(context, intent, hasActionBar);
                 context.startActivityForResult(intent, requestCode);
             }
         };
         Runnable action = new Runnable() {
             @Override
             public void run() {
-                context.findViewById(android.R.id.content);
-                if (hasActionBar) {
-                    context.findViewById(R.id.content_view);
-                }
-                boolean succ = false;
-                Bitmap bitmap = null;
-                ByteArrayOutputStream baos = null;
-                try {
-                    if (hasActionBar) {
-                    }
-                    // The flag is put on the intent before postAction is posted, so the started
-                    // activity can read it.
-                    intent.putExtra(KEY_HAS_ACTIONBAR, hasActionBar);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } catch (OutOfMemoryError e) {
-                    e.printStackTrace();
-                    System.gc();
-                } finally {
-                    if (succ) {
-                        try {
-                            baos.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (succ && !bitmap.isRecycled()) {
-                        bitmap.recycle();
-                    }
-                }
+                // The flag is put on the intent before postAction is posted, so the started
+                // activity can read it.
+                intent.putExtra(KEY_HAS_ACTIONBAR, hasActionBar);
                 mainThread.post(postAction);
             }
         };
@@ -120,10 +105,61 @@
 
     /**
      * Puts the flag on the intent and starts the activity at once on the caller's thread, whatever
-     * delay is passed.
+     * delay is passed. When context is an Activity, a preview of its content is drawn on the
+     * caller's thread first, so this should be called from the main thread.
      */
     public static void startActivity(Context context, final Intent intent, long delay, final boolean hasActionBar) {
         intent.putExtra(KEY_HAS_ACTIONBAR, hasActionBar);
+        if (context instanceof Activity) {
+            putPreviewImage((Activity) context, intent, hasActionBar);
+        }
         context.startActivity(intent);
     }
+
+    /**
+     * Draws the activity's current content into a JPEG and puts it under KEY_PREVIEW_IMAGE. With an
+     * action bar, R.id.content_view is drawn when it exists. Nothing is put when the view is missing
+     * or not laid out yet, or when drawing fails; the start goes ahead either way.
+     */
+    private static void putPreviewImage(Activity activity, Intent intent, boolean hasActionBar) {
+        View view = activity.findViewById(android.R.id.content);
+        if (hasActionBar) {
+            View contentView = activity.findViewById(R.id.content_view);
+            if (contentView != null) {
+                view = contentView;
+            }
+        }
+        if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return;
+        }
+        Bitmap bitmap = null;
+        ByteArrayOutputStream baos = null;
+        try {
+            bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.RGB_565);
+            Canvas canvas = new Canvas(bitmap);
+            // JPEG has no alpha, so transparent areas are filled instead of turning black.
+            canvas.drawColor(Color.WHITE);
+            view.draw(canvas);
+            baos = new ByteArrayOutputStream();
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, PREVIEW_IMAGE_QUALITY, baos)) {
+                intent.putExtra(KEY_PREVIEW_IMAGE, baos.toByteArray());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            System.gc();
+        } finally {
+            if (baos != null) {
+                try {
+                    baos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+    }
 }
